Users can write comments, talks, voice clips and scrap collections, but apart from posts they cannot fix or take back what they wrote. Posts already have edit and delete addresses here. Comments can be deleted but not edited. Talks and voice clips can be neither edited nor deleted. Scrap collections cannot be renamed or deleted, and a scrapped item cannot be removed or moved to another collection. Screens that want to offer these actions have nothing to call. Each of these needs an address built the same way as the existing ones.

This class is the single place where the app turns an action into a server address. Every address apart from the YouTube ones and `toAbsoluteUrl` goes through the private `app` helper. It joins the base URL, the "app/" prefix and a path, then appends each key and value pair as a URL-encoded query parameter, and it skips any pair whose value is null. Writing endpoints pack rich contents through `JSonMessageUtil.toJson(dto.getContents())` into a `content` parameter, and that value is then encoded like any other.

Posts have the full set of writing actions: `insertMessage`, `updateMessage` and `deleteMessage`. Elsewhere the set stops short. Comments have `insertComment` and `deleteComment` but no way to correct a comment. Talks have `getTalkList`, `getTalk` and `insertTalk`, and nothing after creation. Voice clips can be inserted and categorized but not edited or withdrawn. Scrap has `insertCollection` and `insertScrapItem`, but a badly named collection stays that way forever and a scrapped item can never leave its collection. A screen that wants any of these actions has to assemble a string by hand, which is exactly what this class exists to prevent. The gap is in the address helper, so the fix belongs here.

I want one builder per missing action, each modelled on its nearest existing sibling. Then parameter names and encoding stay uniform, and the server sees the same shapes it already understands for the create calls. A comment edit mirrors `updateMessage`. It sends `artistID`, `commentID` (the same key `deleteComment` already sends) and the contents JSON to "comment/update". It takes a `CommentDTO`, just as `insertComment` and `deleteComment` do, so a caller that holds the edited comment passes it straight through.

For talks the create call takes a `TalkDTO`, but the read call `getTalk` takes a separate `long talkID`. I am not sure the DTO carries its own id field, so the talk update and delete take the id explicitly, the way `getTalk` does. That keeps the new builders as safe as the existing read call. The update sends the title and the contents JSON. I leave `anonymous` out on purpose. Changing a talk's anonymity after people have commented under it would be surprising, and the create call is the only one that should fix it. Because `app` drops null values, passing a `TalkDTO` whose title is null simply omits `title`. The server probably reads that as "keep the old title", which is a convenient side effect, not something I rely on.

Voice clips are addressed by `voiceID` in `categorizeArtistAndVoiceGetItem`, and `VoiceCollectionHelper` fills that parameter from `dto.voiceCollectionID`. The new update and delete builders take the `VoiceCollectionDTO` and send `dto.voiceCollectionID` under the same `voiceID` key, together with `artistID`. The update sends only `content`. The audio link and hash code describe the recorded file, and a new recording is a new clip, not an edit. The delete also serves managers clearing clips from the pending list that `getAdmPendingVoiceList` feeds. Whether the caller may delete is the server's decision, not this class's.

For scrap I add four builders. Renaming and deleting a collection go by `collectionID`, the key `getItemList` and `insertScrapItem` already use. A rename sends `name`, matching `insertCollection`. Removing an item identifies it the way `insertScrapItem` does, by `collectionID`, `itemType.value` and `realID`. Moving an item sends the collection it leaves as `collectionID`, the one it joins as `toCollectionID`, and the same item identity. A move could be done as a delete followed by an insert. But that loses the item's `note` unless the caller still holds it, and a failure between the two calls would drop the item entirely. One server call is the honest shape for the action.

Another option would be a single generic "delete anything" builder keyed by a type, since deleting looks alike everywhere. The file does not work that way. Every action has its own named method and its own path, and the callers read naturally because of it, as in `InitUrlHelper.deleteComment(...)` and `InitUrlHelper.deleteMessage(...)`. A generic builder would also push knowledge of each resource's id key into the callers. Named methods it is.

Paths follow the existing "noun/verb" pattern. The new paths are "comment/update", "talk/update", "talk/delete", "voice/update", "voice/delete", "scrap/collection/update", "scrap/collection/delete", "scrap/item/delete" and "scrap/item/move". These are new addresses, so nothing that exists today changes meaning. Every current method keeps its signature and produces exactly the string it produces now, so `MoreCommonDialog`'s delete calls, `ScrapActivity`'s collection and item lists and `VoiceCollectionHelper`'s categorize call are untouched. The server side still has to answer these paths. I am only giving the client a consistent way to reach them.

A few edge cases come from `app` itself. A null `name` in a rename is silently dropped, so the request reaches the server without a name. The server should refuse that rather than blank the collection, and I note it in the doc comment so screen code validates first. Contents with spaces, quotes or non-ASCII text are safe because every value goes through `encode`. An empty name is not null, so it is sent as "name=" and left to the server to reject.

Take a rename as an example. Today `renameCollection(7, "My picks")` cannot be written at all, and a screen would have to concatenate something like "scrap/collection/update?collectionID=7&name=My picks" by hand, with an unencoded space. With the new builder the result is the base address followed by "app/scrap/collection/update?collectionID=7&name=My+picks", because `URLEncoder` turns the space into a plus. That is exactly what `insertCollection("My picks")` produces for its own `name` parameter.

Take a talk delete as a second example. `deleteTalk("a1", 42)` yields the base address followed by "app/talk/delete?artistID=a1&talkID=42", in the same form as `getTalk("a1", 42)`, which gives "app/talk/get?artistID=a1&talkID=42". The two differ only in the verb, which is the consistency I want.

The class comment should say that editing and deleting one's own writing is built here too. A reader then looks here rather than elsewhere. None of the existing comments becomes false. `insertScrapItem` and `getItemList` still describe what they do.

A test should pin the exact strings. With `serverUrl` set to a test base, each new builder needs its path, its parameter order and its encoding checked. It should confirm that a null title or name leaves that parameter out, and that the move puts the source collection under `collectionID` and the target under `toCollectionID`, not the other way round. It should also check that the existing builders still return what they return today.

@@ -27,7 +27,9 @@
 /**
  * Builds the server's URLs. The server's address is the string resource server_url unless
  * serverUrl is set first (tests point it at their own server). List URLs take their paging
- * (start, count, pivot) from the RequestBundle.
+ * (start, count, pivot) from the RequestBundle. Besides creating, the user's own comments, talks,
+ * voice clips and scrap collections can be edited or deleted through the addresses built here,
+ * as posts can.
  */
 public class InitUrlHelper {
     /** The server's address, ending with '/'; read from R.string.server_url when not set. */
@@ -149,6 +151,12 @@
         return app("comment/delete", "artistID", artistID, "commentID", dto.commentID);
     }
 
+    /** New contents for one's own comment. */
+    public static String updateComment(String artistID, CommentDTO dto) {
+        return app("comment/update", "artistID", artistID, "commentID", dto.commentID,
+                "content", JSonMessageUtil.toJson(dto.getContents()));
+    }
+
     /** status -1 mutes the post's comment alarms, 0 turns them back on. */
     public static String setMessageAlarmStatus(String artistID, long messageID, int status) {
         return app("message/alarm", "artistID", artistID, "messageID", messageID, "status", status);
@@ -239,6 +247,17 @@
                 "ePending", dto.ePending, "audioLink", dto.audioLink, "hashCode", dto.hashCode);
     }
 
+    /** New text for one's own clip; the recording itself stays (a new recording is a new clip). */
+    public static String updateVoiceCollectionItem(VoiceCollectionDTO dto) {
+        return app("voice/update", "artistID", dto.artistID, "voiceID", dto.voiceCollectionID,
+                "content", dto.content);
+    }
+
+    /** Deletes a clip: the uploader's own, or a pending one by a manager. */
+    public static String deleteVoiceCollectionItem(VoiceCollectionDTO dto) {
+        return app("voice/delete", "artistID", dto.artistID, "voiceID", dto.voiceCollectionID);
+    }
+
     /** Tags a clip with the members (tag preset ids "1,2") and returns it. */
     public static String categorizeArtistAndVoiceGetItem(int voiceID, String tagPresetIDs, String artistID, boolean fromMessage) {
         return app("voice/categorize", "voiceID", voiceID, "tagIDs", tagPresetIDs, "artistID", artistID,
@@ -272,6 +291,19 @@
                 "content", JSonMessageUtil.toJson(dto.getContents()));
     }
 
+    /**
+     * New title and contents for one's own talk; whether its comments are anonymous stays as it was
+     * made. A null title is left out of the address.
+     */
+    public static String updateTalk(String artistID, long talkID, TalkDTO dto) {
+        return app("talk/update", "artistID", artistID, "talkID", talkID, "title", dto.title,
+                "content", JSonMessageUtil.toJson(dto.getContents()));
+    }
+
+    public static String deleteTalk(String artistID, long talkID) {
+        return app("talk/delete", "artistID", artistID, "talkID", talkID);
+    }
+
     /** The star's photos, newest first; the bundle's pivot is the last image index seen. */
     public static String getArtistImgaes(String artistID, RequestBundle<?> bundle) {
         return paged(app("photo/list", "artistID", artistID), bundle);
@@ -320,6 +352,16 @@
         return app("scrap/collection/insert", "name", name);
     }
 
+    /** A new name for one of the user's collections; check the name first, a null one is left out. */
+    public static String renameCollection(long collectionID, String name) {
+        return app("scrap/collection/update", "collectionID", collectionID, "name", name);
+    }
+
+    /** Deletes one of the user's collections together with its items. */
+    public static String deleteCollection(long collectionID) {
+        return app("scrap/collection/delete", "collectionID", collectionID);
+    }
+
     /** The items of one of the user's collections, newest first. */
     public static String getItemList(long collectionID, RequestBundle<?> bundle) {
         return paged(app("scrap/items", "collectionID", collectionID), bundle);
@@ -328,6 +370,18 @@
     public static String insertScrapItem(long collectionID, ScrapItemDTO item) {
         return app("scrap/item/insert", "collectionID", collectionID, "itemType", item.itemType.value,
                 "realID", item.realID, "note", item.note);
+    }
+
+    /** Takes an item out of one of the user's collections. */
+    public static String deleteScrapItem(long collectionID, ScrapItemDTO item) {
+        return app("scrap/item/delete", "collectionID", collectionID, "itemType", item.itemType.value,
+                "realID", item.realID);
+    }
+
+    /** Moves an item, note and all, from one of the user's collections to another in one call. */
+    public static String moveScrapItem(long fromCollectionID, long toCollectionID, ScrapItemDTO item) {
+        return app("scrap/item/move", "collectionID", fromCollectionID, "toCollectionID", toCollectionID,
+                "itemType", item.itemType.value, "realID", item.realID);
     }
 
     // ---- YouTube Data API (answered by the server)
